The create-database wizard always opens at 640 by 480 and never asks whether the step it is about to show fits. A step with long translated labels or a large system font gets clipped, and the user has to drag the window bigger to reach every field. The wizard also doesn't choose where it opens relative to its parent window. It should open centred over the parent and become larger when a step needs more room, without going past the usable screen. It should never shrink by itself, and callers that set their own position should keep it.

The constructor gives the dialog a fixed 640 by 480 and then shows the introduction step through `Next`. `Next` swaps the content of `master`, revalidates and repaints, and at no point compares the space a step prefers with the space the window has. Whatever does not fit is squeezed or cut by the layout. The constructor also sets no location, so nothing in the class ties the wizard to the frame that opened it.

The size check belongs in `Next`, because every step passes through it, forwards and backwards. Calling `pack()` there would be the shortest route, but it would make the window jump in size on each step and would throw away a size the user had dragged out. Raising the constants in `setSize` only moves the limit to another font or language. So I want growth only: each dimension becomes the larger of the current one and the preferred one, with the preferred one capped at the screen. A step that fits leaves the bounds untouched.

There is a timing trap. The first `Next` runs inside the constructor, before the dialog has a native window, so the title bar and borders are not yet counted in `getPreferredSize()`. Fitting only there could leave the first step short by the height of the title bar. Packing in the constructor would create the native window early, but it could also change how the focus request in `Next` behaves on the first step, and I don't want to disturb that. Overriding `addNotify` and fitting again after the super call covers it: the insets are known there and the dialog is not yet on screen.

Centring goes at the end of the constructor, after the first step has had its chance to enlarge the window. `setLocationRelativeTo(parent)` also copes with a null parent by using the screen. I deliberately keep it out of `addNotify`: a caller may construct the dialog, set a location and then show it, and centring at show time would overwrite that choice. The menu bar constructs it with the application frame as a modal dialog, and nothing about that call needs to change.

Growing from a fixed top-left corner can push the right or bottom edge off the screen, so when the size changes I also pull the position back into the usable area. That area is the bounds of the dialog's own screen minus its insets, which keeps clear of a task bar and respects a second monitor whose origin is not zero. If a caller-chosen position leaves enough room, it is kept.

Take a step whose dialog prefers 736 by 468 with borders, on a 1920 by 1080 screen without insets. Today the window stays at 640 by 480 and the step is 96 pixels short in width. With the change it becomes 736 by 480, since 480 already exceeds 468. At x = 800 it stays put, because the limit is 1920 − 736 = 1184; at x = 1260 it moves left to 1184.

On a 768-pixel-high screen with a 40-pixel bar at the bottom, a step wanting 738 in height gets 728, and y ends at 0. That step is still slightly short, but the window stays reachable. A step that prefers less than the current size, including one that reports almost nothing because it places its children by hand, changes nothing. A step with one very long unwrapped label would probably stretch the window a good deal, so it is worth walking through the real steps in the longest translation.

A test should pass `Next` a panel with a large preferred size and check that the dialog has grown but not beyond the usable screen, then pass a small one and check that the bounds are the same as before. It should also set a location after construction, make the dialog displayable and confirm that the location survives when there is room. These need a real display, so they belong with the tests that already construct the dialog.

@@ -8,7 +8,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -50,6 +55,8 @@
       setSize(640, 480);
       getContentPane().add(master);
       Next(new CreateDB_Introduction(this));
+      // Centred here and not when shown, so that a caller can still choose another place.
+      setLocationRelativeTo(parent);
   }
 
   /**
@@ -66,6 +73,7 @@
         current.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         master.revalidate();
         master.repaint();
+        growToFit();
         // getFocusComponent may return null, and the request is skipped then.
         Component comp = current.getFocusComponent();
         if (comp != null)
@@ -73,4 +81,40 @@
         current.grabFocus();
     }
 
+  /**
+   * The title bar and borders have no size until the native window exists, so the first panel is
+   * fitted again here.
+   */
+  public void addNotify() {
+      super.addNotify();
+      growToFit();
+  }
+
+  /**
+   * Enlarges the dialog when its content prefers more room than it has, up to the usable screen.
+   * It never shrinks the dialog, so a larger size chosen by the user is kept.
+   */
+  private void growToFit() {
+      Dimension size = getSize();
+      Dimension wanted = getPreferredSize();
+      Rectangle screen = usableScreen();
+      int width = Math.max(size.width, Math.min(wanted.width, screen.width));
+      int height = Math.max(size.height, Math.min(wanted.height, screen.height));
+      if (width == size.width && height == size.height)
+              return;
+      // Move left or up when the larger dialog would run off the screen.
+      int x = Math.max(screen.x, Math.min(getX(), screen.x + screen.width - width));
+      int y = Math.max(screen.y, Math.min(getY(), screen.y + screen.height - height));
+      setBounds(x, y, width, height);
+  }
+
+  /** Returns the dialog's screen without task bars and the like. */
+  private Rectangle usableScreen() {
+      GraphicsConfiguration gc = getGraphicsConfiguration();
+      Rectangle area = gc.getBounds();
+      Insets edge = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      return new Rectangle(area.x + edge.left, area.y + edge.top,
+              area.width - edge.left - edge.right, area.height - edge.top - edge.bottom);
+  }
+
 }
